The 杂项 page has a clear action, but the only place the tests tap it is right after the page opens, when nothing has been entered. A clear button that did nothing at all would pass. Please cover it properly: fill in the times, a work item and a person, clear the page, and check that the start time, the tick and the person selection are gone. Submitting afterwards should ask for each missing choice again, so that leftovers from an abandoned entry cannot slip into the next record. The existing checks after a successful submit must stay as strict as they are.

The recorded-session test opens the page, taps R.id.menu_clear at once, and only then goes on to the time slots. At that moment nothing has been picked or ticked, so the tap has nothing to remove. It shows that the action does not get in the way of a fresh entry, and nothing more. Whether it clears anything is left unchecked there.

Take a clear handler that does nothing. Under the present lines the page is empty before the tap and empty after it, so the session test carries on exactly as it would with a working handler. With the new case the start field reads 08:00 before the tap, because slot 32 of a quarter-hour list is 32 times 15 minutes. After the tap it would still read 08:00 where an empty string is expected, and the test fails at that point.

The file already says what an emptied page looks like. After a successful submit it expects an empty start time, an unchecked box in the first work row and an unselected second person row. Clearing by hand should leave those same three things behind, so I move the three assertions into a small helper, assertNothingChosen, and call it from both tests. The submit case keeps every check it has, with the same rows and the same expected values. Copying the lines into the new test would also work, but then the two notions of an empty page could drift apart.

Looking at the widgets alone is not enough. The page probably keeps its chosen items somewhere besides the views, and a clear that resets the display while keeping that state would look right and still submit old choices. So after the visible checks the new case taps submit and expects 请选择 开始时间. It then picks both times again and expects 请选择 杂项, then ticks the work item again and expects 请选择 人员. Suppose the box and row were redrawn empty but the person was remembered: the visible checks would pass, and the last tip would not be 请选择 人员, so the leftover is caught.

The order of those steps matters. submitTip taps the submit action and returns a single dialog message, so one tap cannot report everything that is missing. Supplying one group of answers at a time lets each later check come to the front. Going straight from the cleared page to one tip would prove only that the start time is gone, and would say nothing about the work item or the person.

The new case also has to prove that it starts from a filled page. If a tap on a row silently missed, the box would be unchecked before and after clearing, and the test would repeat the very weakness it is meant to remove. So before clearing I assert the 08:00 text, the checked box and the selected row. This needs assertTrue next to the assertFalse import. I look the rows up afresh each time and do not hold on to the views, since a list may rebind or replace its row views when it is refreshed.

I leave two things out on purpose. The assertions after a submit say nothing about the end time or the memo, and I do not want to claim that clearing resets them without checking the page itself. The new case sets the end time again before relying on it, so it holds either way. I also assume that clearing takes effect without a confirmation dialog, because the session test taps it and moves on without answering one. That still has to be checked against the page.

I prefer a separate test to moving the existing clear tap further down the session test. That test is about recording a session, and its early tap still shows that clearing an untouched page is harmless. A failure in a case of its own points at the clear action directly, while a longer session test would mix it up with submitting. Nothing in the application has to change for this, unless the new case shows that clearing leaves something behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -37,9 +38,40 @@
         yes();
     }
 
+    /** Checks that no start time, no first work item and no second person is chosen any more. */
+    private void assertNothingChosen() {
+        assertEquals("", text(R.id.txt_cStartDateTime));
+        assertFalse(((CheckBox) row(tab(WorkTypeFragment.class), R.id.other_work_list, 0).findViewById(R.id.item_Select)).isChecked());
+        assertFalse(row(tab(UserFragment.class), R.id.user_multi_select, 1).isSelected());
+    }
+
     private String submitTip() {
         tap(R.id.menu_action);
         return dialogMessage();
+    }
+
+    @Test
+    public void clearingAFilledPageDropsEveryChoice() {
+        openOther();
+        pick(R.id.txt_cStartDateTime, 32);
+        pick(R.id.txt_cEndDateTime, 38);
+        tap(row(tab(WorkTypeFragment.class), R.id.other_work_list, 0).findViewById(R.id.item_Select));
+        tap(row(tab(UserFragment.class), R.id.user_multi_select, 1));
+        // The page must really be filled here, or clearing it would prove nothing.
+        assertEquals("08:00", text(R.id.txt_cStartDateTime));
+        assertTrue(((CheckBox) row(tab(WorkTypeFragment.class), R.id.other_work_list, 0).findViewById(R.id.item_Select)).isChecked());
+        assertTrue(row(tab(UserFragment.class), R.id.user_multi_select, 1).isSelected());
+
+        tap(R.id.menu_clear);
+        assertNothingChosen();
+        // The submit checks must miss the cleared choices too, not only the views. Each tip names
+        // one missing choice, so they are filled in again step by step.
+        assertEquals("请选择 开始时间", submitTip());
+        pick(R.id.txt_cStartDateTime, 32);
+        pick(R.id.txt_cEndDateTime, 38);
+        assertEquals("请选择 杂项", submitTip());
+        tap(row(tab(WorkTypeFragment.class), R.id.other_work_list, 0).findViewById(R.id.item_Select));
+        assertEquals("请选择 人员", submitTip());
     }
 
     @Test
@@ -61,9 +93,7 @@
         assertEquals("提交成功!", dialogMessage());
         // After a successful submit the start time, the work item tick and the person selection
         // are all cleared.
-        assertEquals("", text(R.id.txt_cStartDateTime));
-        assertFalse(((CheckBox) row(tab(WorkTypeFragment.class), R.id.other_work_list, 0).findViewById(R.id.item_Select)).isChecked());
-        assertFalse(row(tab(UserFragment.class), R.id.user_multi_select, 1).isSelected());
+        assertNothingChosen();
 
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The success tip is still showing after the page has been removed.
